Picking a folder of ringtones gives the user no feedback about what the scan found, and it is destructive even when there is nothing to replace. The phone-call table and the list are wiped before the folder is scanned. If the chosen folder holds no files, the user ends up with an empty list and no explanation. The old entries should stay in place unless the folder actually provides new ones. After every folder scan the user should get a short message, either how many files were found or that none were and the list was kept.

In `addItemsToDB` the folder path is saved to preferences, a progress dialog is shown, and then `HelperFactory.getHelper().clearPhoneCallTable()` and `adapter.clearList()` run on the calling thread. Only after that does the worker thread call `FileDialog.getListFiles`. The clearing is unconditional. When the scan returns an empty list, the `else` branch just dismisses the dialog. The stored rows and the visible items are already gone, and nothing tells the user why. The `if(files.size()>0)` branch is silent too. The user sees the dialog disappear and has to count rows to learn what happened.

Take an existing list of five ringtones. If the user picks a folder with three audio files, the current code clears all five, inserts three and sets a random track. That is fine, but there is no message. If the user picks an empty folder, the current code clears all five and inserts nothing. The list is empty and no random track is set. Under the new code the three-file case behaves the same and also shows "Found 3 files in the folder". The empty-folder case leaves all five rows in both the table and the adapter, and shows a toast saying no files were found and the list is kept.

The fix is to delay the clearing until the scan has shown there is something to put in its place. So the clearing moves inside the `files.size()>0` branch on the worker thread. The rows are already inserted on that thread through `addItemToDB`, so clearing the table there should be fine for the helper. `adapter.clearList()` has to run on the UI thread, though. I post it through the captured `activity` with `runOnUiThread`. Each later `addItemToDB` call posts its own `adapter.addItem` runnable to the same UI queue. Those are posted after the clear, so the clear always runs before the first new row appears and no old row survives next to the new ones.

I considered scanning on the calling thread before showing the dialog, so the old synchronous clear could stay. That would block the UI on a large folder, and the progress dialog exists precisely to cover the scan. It is simpler to keep the scan where it is and move the destructive step behind the result.

The feedback is a toast in each branch, posted to the UI thread through the captured `activity`. The worker cannot touch views directly, and `getActivity()` may already return null if the fragment detaches during a long scan. The existing comment gives the same reason for capturing `activity`. The success message reports `files.size()`, the number of files found, rather than claiming that many rows were added. `addItemToDB` catches `SQLException` and only logs it, so a failed insert would make an "added" count wrong. The file already uses `Toast.makeText` with a string resource elsewhere. These messages have no existing resource, and the success one contains a number, so I use plain string literals in the same `Toast.makeText(...).show()` form.

I keep the preference write under "ringtonesPath" before the scan, so the comment saying it is saved before scanning begins stays true. Folder choice is still remembered even when the folder is empty. The random track is still set only in the non-empty branch, after the inserts, and the dialog is still dismissed in both branches. Two comments describe the folder pick as always replacing the list: the class header and the comment above the `selectFolder` listener. Both now become false, so I rewrite them to say the list is replaced only when the folder holds files. The comment inside the worker gets the same correction.

For edge cases, if the fragment's view is gone when the scan ends, the posted `clearList` still empties the adapter, which is kept from `onCreate`. `addItemToDB` skips its UI post when `getActivity()` is null, so the stored rows show on the next open, as before. A folder that `getListFiles` reads as empty, for whatever reason, now falls into the keep-the-list branch instead of wiping everything. That is the point of the change.

A test should pin down two things. With existing rows in the table, picking a folder that yields no files must leave the table row count and the adapter item count unchanged. Picking a folder with files must leave exactly those files in the adapter, in scan order, with none of the previous items left.

@@ -4,8 +4,9 @@
  * call randomizing on and off from the toolbar. onCreate builds the adapter, and onCreateView
  * binds the layout, fills the adapter from the database when it is empty and builds the menu. Each
  * pick goes through addItemToDB, which writes a PhoneCallModel row and then appends it to the
- * adapter on the UI thread. A folder pick first empties the table and the list, then inserts files
- * on a worker thread. setState, resetState, showMenu and hideMenu use views assigned in
+ * adapter on the UI thread. A folder pick scans on a worker thread and, only when it finds files,
+ * empties the table and the list before inserting them; an empty folder keeps the current list. A
+ * toast reports the outcome of each folder scan. setState, resetState, showMenu and hideMenu use views assigned in
  * onCreateView, so they need the view to exist.
  */
 package com.lorvetra.randtune.fragments;
@@ -195,7 +196,7 @@
         });
 
         // A folder pick hands its absolute path to addItemsToDB, which replaces the whole list
-        // with the folder's files.
+        // with the folder's files when it holds any, and otherwise keeps the current list.
         selectFolder.setOnClickListener(view -> {
             File mPath = new File(Environment.getExternalStorageDirectory() + "//DIR//");
             FileDialog fileDialog = new FileDialog(getActivity(), mPath);
@@ -275,27 +276,33 @@
         final ProgressDialog dialog = ProgressDialog
                 .show(getActivity(),
                         "", getActivity().getString(R.string.ringtones_processing), true);
-        // The table and the list are cleared on the calling thread before the worker starts, so a
-        // new folder replaces the old entries rather than adding to them.
-        HelperFactory.getHelper().clearPhoneCallTable();
-        adapter.clearList();
-
         // The activity is captured here because getActivity() can return null once the fragment
         // detaches during a long scan.
         final Activity activity = getActivity();
         new Thread(() -> {
             List<File> files = FileDialog.getListFiles(new File(path));
-            // The dialog is dismissed in both branches. A random track is set only when at least
-            // one file was found, since an empty folder leaves nothing to choose from.
+            // The dialog is dismissed in both branches, and a toast reports the outcome. The old
+            // entries are replaced and a random track is set only when at least one file was
+            // found; an empty folder leaves the current table and list untouched.
             if(files.size()>0){
+                // The table is cleared on this thread before any insert, so a new folder replaces
+                // the old entries rather than adding to them. The list is cleared on the UI thread;
+                // addItemToDB posts each row there afterwards, so the clear runs first.
+                HelperFactory.getHelper().clearPhoneCallTable();
+                activity.runOnUiThread(() -> adapter.clearList());
                 for(File file : files){
                     addItemToDB(file);
                 }
                 dialog.dismiss();
                 RandomTrackSetter.setRandomTrack(activity);
-
+                activity.runOnUiThread(() -> Toast.makeText(activity,
+                        "Found " + files.size() + " files in the folder",
+                        Toast.LENGTH_SHORT).show());
             }else{
                 dialog.dismiss();
+                activity.runOnUiThread(() -> Toast.makeText(activity,
+                        "No files found in the folder, the list is kept",
+                        Toast.LENGTH_SHORT).show());
             }
         }).start();
     }
